An ad view can drive a fixed container for banners, showing it when an ad loads, but an MPU can only be loaded against a placeholder image. A screen that reserves a fixed container for an MPU therefore cannot have it hidden when no ad arrives.

Add `loadFixedMpu` for the same inputs `loadMpu` accepts: the three MPU row types and `AdViewContent`. Also add `forceRefreshFixedMpu` for `AdsMpuRow`, the row type `forceRefreshMpu` takes. Both receive the container, show it on success and hide it on failure. Existing calls must behave as they do now.

The header comment describes two kinds of visibility handling: a scrollable placeholder image is hidden on success, and a fixed banner container is shown on success. The word "banner" is accurate there, because nothing gives an MPU the second treatment. Each `loadMpu` overload takes an `ImageView` and passes `scrollableAdListener(placeHolder)` straight to `loadAd`, so the listener is decided inside the method and the caller has no influence on it.

That matters because the two listeners are opposites. With a placeholder, failure means making something visible. With a fixed container, failure means making the container disappear so that it does not leave an empty block on the screen. A caller who wants the second behaviour for an MPU cannot get it by passing a different view, both because the parameter is an `ImageView` and because the visibility would be set the wrong way round.

Take an ad view that has not requested anything yet, a null `AdsMpuRow2` and `rewind` set to false. Today `loadMpu` passes `row != null`, which is false, to `loadAd`, and the load ends in `onError`, so the placeholder becomes visible. A container around the ad is not touched at all. With `loadFixedMpu` and the same null row, `loadAd` gets the same false value but holds the fixed listener, so the container is set to `View.GONE`.

Now take the same fresh view with a non-null `AdsMpuRow`. Under `loadMpu` the row's settings are applied, the ad is requested, and a successful result hides the placeholder. If the layout keeps its container hidden until there is something to show, nothing ever reveals it. Under `loadFixedMpu` the row's settings are applied by the same block, and `onSuccess` sets the container to `View.VISIBLE`.

The least intrusive way to get there is to separate the choice of listener from the configuration of the ad. Each public `loadMpu` keeps its signature and delegates to a private overload that takes an `AdViewListener` instead of an `ImageView`. The existing configuration block becomes the body of that private overload, and `loadFixedMpu` calls it with `fixedAdListener(container)`. Both entry points then share one block per input type, so the ad unit, provider and targeting cannot drift apart between the placeholder and the container variant.

I considered adding an optional parameter to `loadMpu` that selects the behaviour. It would leave an `ImageView` parameter in place for a case that has no placeholder, and a Kotlin default argument on an interface method does not help Java callers, who would have to pass the extra value. A separate name that accepts a `RelativeLayout` is clearer and leaves every present call compiling against the same signature. Making `AdViewListener` a public argument of the load methods would be more flexible, but it would push the visibility rules out to each screen, which is what this interface spares them.

It is tempting to fold the row overloads into one while I am here, since the code around them looks alike. The three row types are separate parameter types, though, and I have nothing that establishes a common supertype. Keeping one private overload per type is longer, but it is certain to compile and keeps the work to the one purpose. The private overloads do not clash with the public ones, because the first parameter is an `AdViewListener` in one case and an `ImageView` in the other.

The `AdViewContent` overload deserves its own treatment, because it is not configured field by field. `AdViewContent` declares `initAdView(adView: AdView)`, and the block passes the ad view to it. That call does not depend on which listener is in use, so it works for a container as it stands. The comment about a null content leading to `onError` belongs with the `loadAd` call, so it moves into the private overload along with it.

A forced refresh needs the same option. `forceRefreshMpu` installs `scrollableAdListener(placeHolder)` before it sets the network data and calls `forceRefresh`. If a screen loaded its MPU into a fixed container and then used that method, the listener would be replaced by one that toggles a placeholder, and the container would no longer follow the result. `forceRefreshFixedMpu` installs the fixed listener instead and shares the remaining steps. I limit it to `AdsMpuRow`, because that is the type `forceRefreshMpu` accepts, and refresh support for other row types is a separate question.

Null handling in the refresh stays as it is: the body is still guarded by `row?.let`, so a null row replaces no listener and triggers no refresh. The one difference is that the listener object is now created before that check, and creating it only captures the view. One limit remains to be checked in `loadAd`: a repeated load with `rewind` set probably keeps the listener from the first request. If so, a screen should not switch the same ad view between a placeholder and a container through a plain load, and this applies to `loadFixedMpu` as well.

Implementers of `AdView` should need no work, since every new method has a body. A class such as `LivescoresAdView`, which is probably the main implementation, simply gains them. I also need to correct the header comment so that it speaks of a banner or MPU container, and `fixedAdListener` deserves a short description now that it serves more than one ad format.

A test can use a small fake `AdView` that records its setters and keeps the installed listener. For each of the four inputs it should check that `loadFixedMpu` applies the same settings as `loadMpu`, that `onSuccess` makes the container visible, and that `onError` hides it. A null input on a fresh view should hide the container without any request. For the refresh, the test should confirm that the container follows the result, that a null row does nothing, and that `forceRefreshMpu` still toggles the placeholder.

@@ -3,7 +3,7 @@
  * then request, refresh or report failure. Every load method hands a listener, a configuration
  * block and a null check to loadAd, which picks one of three paths from isAdRequested and rewind.
  * The listeners only toggle visibility: a scrollable placeholder image is hidden on success, and a
- * fixed banner container is shown on success.
+ * fixed banner or MPU container is shown on success.
  */
 package com.evtedor.livescores.ads.dfp
 
@@ -57,7 +57,19 @@
      * string, AdsProvider.NONE or empty lists.
      */
     fun loadMpu(placeHolder: ImageView, row: AdsMpuRow?, rewind: Boolean): Boolean {
-        return loadAd(scrollableAdListener(placeHolder), rewind, row != null) {
+        return loadMpu(scrollableAdListener(placeHolder), row, rewind)
+    }
+
+    /**
+     * Configures the view like loadMpu, but drives a fixed container instead of a placeholder: a
+     * successful load shows the container, and a failed or skipped one hides it.
+     */
+    fun loadFixedMpu(container: RelativeLayout, row: AdsMpuRow?, rewind: Boolean): Boolean {
+        return loadMpu(fixedAdListener(container), row, rewind)
+    }
+
+    private fun loadMpu(listener: AdViewListener, row: AdsMpuRow?, rewind: Boolean): Boolean {
+        return loadAd(listener, rewind, row != null) {
             row?.let {
                 setAdUnitId(it.adUnit ?: "")
                 setProvider(it.adsProvider ?: AdsProvider.NONE)
@@ -75,7 +87,18 @@
      * Same steps as the AdsMpuRow overload, for an AdsMpuRow2.
      */
     fun loadMpu(placeHolder: ImageView, row: AdsMpuRow2?, rewind: Boolean): Boolean {
-        return loadAd(scrollableAdListener(placeHolder), rewind, row != null) {
+        return loadMpu(scrollableAdListener(placeHolder), row, rewind)
+    }
+
+    /**
+     * Same steps as the AdsMpuRow overload, for an AdsMpuRow2.
+     */
+    fun loadFixedMpu(container: RelativeLayout, row: AdsMpuRow2?, rewind: Boolean): Boolean {
+        return loadMpu(fixedAdListener(container), row, rewind)
+    }
+
+    private fun loadMpu(listener: AdViewListener, row: AdsMpuRow2?, rewind: Boolean): Boolean {
+        return loadAd(listener, rewind, row != null) {
             row?.let {
                 setAdUnitId(it.adUnit ?: "")
                 setProvider(it.adsProvider ?: AdsProvider.NONE)
@@ -90,7 +113,18 @@
     }
 
     fun loadMpu(placeHolder: ImageView, row: AdsMpuRow3?, rewind: Boolean): Boolean {
-        return loadAd(scrollableAdListener(placeHolder), rewind, row != null) {
+        return loadMpu(scrollableAdListener(placeHolder), row, rewind)
+    }
+
+    /**
+     * Same steps as the AdsMpuRow overload, for an AdsMpuRow3.
+     */
+    fun loadFixedMpu(container: RelativeLayout, row: AdsMpuRow3?, rewind: Boolean): Boolean {
+        return loadMpu(fixedAdListener(container), row, rewind)
+    }
+
+    private fun loadMpu(listener: AdViewListener, row: AdsMpuRow3?, rewind: Boolean): Boolean {
+        return loadAd(listener, rewind, row != null) {
             row?.let {
                 setAdUnitId(it.adUnit ?: "")
                 setProvider(it.adsProvider ?: AdsProvider.NONE)
@@ -105,9 +139,20 @@
     }
 
     fun loadMpu(placeHolder: ImageView, content: AdViewContent?, rewind: Boolean) : Boolean {
+        return loadMpu(scrollableAdListener(placeHolder), content, rewind)
+    }
+
+    /**
+     * Fixed container variant for content that configures the view itself.
+     */
+    fun loadFixedMpu(container: RelativeLayout, content: AdViewContent?, rewind: Boolean): Boolean {
+        return loadMpu(fixedAdListener(container), content, rewind)
+    }
+
+    private fun loadMpu(listener: AdViewListener, content: AdViewContent?, rewind: Boolean): Boolean {
         // A null content means adRequested is false, so an unrequested view reports onError instead
         // of loading.
-        return loadAd(scrollableAdListener(placeHolder), rewind, content != null) {
+        return loadAd(listener, rewind, content != null) {
             // initAdView receives this AdView and applies the content's own settings in place of
             // the field-by-field block.
             content?.initAdView(this)
@@ -141,8 +186,20 @@
     }
 
     fun forceRefreshMpu(placeHolder: ImageView, row: AdsMpuRow?) {
+        forceRefreshMpu(scrollableAdListener(placeHolder), row)
+    }
+
+    /**
+     * Refreshes an MPU shown in a fixed container, so that the container keeps following the
+     * result. Does nothing for a null row.
+     */
+    fun forceRefreshFixedMpu(container: RelativeLayout, row: AdsMpuRow?) {
+        forceRefreshMpu(fixedAdListener(container), row)
+    }
+
+    private fun forceRefreshMpu(listener: AdViewListener, row: AdsMpuRow?) {
         row?.let {
-            setAdViewListener(scrollableAdListener(placeHolder))
+            setAdViewListener(listener)
             setCustomNetworkData(it.adCustomNetworkData)
             setAdNetworkData(it.adCustomNetworkData)
             forceRefresh()
@@ -202,6 +259,9 @@
         }
     }
 
+    /**
+     * The container is shown once a banner or MPU loads, and hidden on error.
+     */
     private fun fixedAdListener(container: View): AdViewListener {
         return object : AdViewListener {
             override fun onSuccess() {
